Several entry points that callers use for navigation and playback fail badly when something is off, or do not fail at all. A missing launcher entry shows up as a bare NullPointerException. If neither a store app nor a browser can open the rating page, the caller gets only the platform's generic message. A null local playlist id crashes inside another screen. An unknown chart/mood type is passed straight through. A start index outside the list, or an empty list, goes unchecked into the player.

Each of these should fail at the entry point with an exception that says what was wrong and with which values.

These helpers are the single place where screens, binders and the player service turn a user action into an activity start or a playback request. When something goes wrong inside them, the stack trace should point at the bad input, not at code several layers further in. Today several paths fail late, fail with an unhelpful message, or do not fail at all.

Take bringAppForeground first. It calls getLaunchIntentForPackage and then calls addFlags on the result right away. That method returns null when the package declares no launcher activity. The failure then arrives as a NullPointerException on addFlags, with nothing to say why. PlayerService is the caller, so this would crash the service with a trace that explains nothing. I want an explicit check that throws IllegalStateException naming the package. Silently doing nothing would hide a broken manifest, so I prefer the exception.

jumpRate already handles a missing store app by retrying with the web uri. Its comment admits that if the retry also fails, the exception reaches the caller. That is reasonable, but the message is whatever the platform generates for the second intent, and the first failure is lost. I want to keep the same exception type, so SettingsActivity and any caller catching ActivityNotFoundException still work. So I catch the second failure and throw a new ActivityNotFoundException. Its message says neither a store app nor a browser can open the details page for the package, and the platform exception is attached through initCause. ActivityNotFoundException's String constructor leaves the cause unset, so initCause is legal there. The comment above that block has to change, because it currently says the raw exception reaches the caller.

jumpChartMoodPlaylist documents that type must be TYPE_CHART or TYPE_MOOD, but nothing enforces it. Any other int is handed to ChartMoodActivity.launch, where it probably leads to an empty or wrong screen rather than an error. A check against both constants that throws IllegalArgumentException with the received value costs nothing. The existing caller passes TYPE_MOOD and is unaffected. I also add a @throws line to the javadoc so the contract is visible.

jumpLocalPlaylist takes a boxed Long, and its comment already notes that LocalPlaylistActivity.launch unboxes it, so null throws there. That exception is an anonymous NullPointerException from another class. Checking for null here and throwing IllegalArgumentException with a message naming playlistId makes the failure land where the bad value came in. The comment is rewritten to describe the new behaviour rather than the old crash. HomePlayListFragment passes the id of an adapter item, which is probably always set for saved playlists, so normal use does not change.

The playback entry point, play(context, list, index), copies the list and passes index to PlayerService.start with no validation at all. A null list fails with a NullPointerException inside the ArrayList constructor. An empty list or an out-of-range index quietly becomes a queue whose start position does not exist, and whatever goes wrong happens later inside the service. I add two checks before the copy. A null or empty list gets IllegalArgumentException ("Cannot play an empty list"). An index outside zero up to size minus one gets IndexOutOfBoundsException, whose message carries both the index and the size.

For example, with a list of three items and index 3, the current code builds a three-item PlaylistBean and asks the service to start at position 3. With the new lines the call throws IndexOutOfBoundsException with the message "Start index 3 is out of range for a list of 3 items", and the service is never started. For another case, with an empty list through play(context, list), the current code starts the service with an empty queue at index 0. The new code throws IllegalArgumentException before touching the service.

The single-item overload and the list-only overload both delegate to the three-argument play, so they inherit the checks without changes of their own. play(context, itemBean) always builds a one-element list at index 0, so it never trips them. Only play(context, list) with an empty list now throws where it used to start the service. The javadoc on the three-argument method gains @throws lines for both cases. HomeRecommendFragment passes adapter.getData() with a click position, which should always be in range, so it keeps working.

I considered the other option the code suggests: swallow these failures and return a boolean, the way a launcher helper often reports "could not open". That would change every signature used by the screens and would make jumpRate's existing catch-and-fallback pattern inconsistent. Throwing descriptive exceptions keeps the void signatures and the current exception type for jumpRate. It also means a programming error such as a bad index is not hidden. I leave the private startActivity alone, because the platform's own ActivityNotFoundException message already names the intent, and jumpRate relies on catching exactly that type.

Tests should pin down several behaviours. play with an empty list and with index equal to size each throw before PlayerService is reached, and index zero to size minus one still starts playback. jumpLocalPlaylist with null throws IllegalArgumentException instead of a NullPointerException from the target screen. jumpChartMoodPlaylist accepts both documented constants and rejects anything else. For jumpRate, with no handler for either uri, the thrown exception is an ActivityNotFoundException whose cause is the platform's exception. For bringAppForeground, a package manager returning null gives IllegalStateException naming the package.

@@ -82,9 +82,17 @@
             startActivity(context, intent);
         } catch (ActivityNotFoundException e) {
             // The same intent is reused with a web uri, so its action and flags carry over; if
-            // nothing handles that either, the exception reaches the caller.
+            // nothing handles that either, the caller gets an exception that says which page
+            // could not be opened, with the platform's own exception as its cause.
             intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-            startActivity(context, intent);
+            try {
+                startActivity(context, intent);
+            } catch (ActivityNotFoundException webError) {
+                ActivityNotFoundException error = new ActivityNotFoundException(
+                        "Neither a store app nor a browser can open the details page of " + packageName);
+                error.initCause(webError);
+                throw error;
+            }
         }
     }
 
@@ -93,6 +101,11 @@
      */
     public static void bringAppForeground(Context context) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            // getLaunchIntentForPackage returns null when the package has no launcher activity,
+            // which would otherwise surface as a bare NullPointerException on addFlags.
+            throw new IllegalStateException("No launch intent found for package " + context.getPackageName());
+        }
         // These are the flags a home-screen tap uses, so an existing task comes to the front
         // instead of a new screen being stacked; NEW_TASK also lets a non-Activity context start
         // it.
@@ -110,13 +123,22 @@
 
     /**
      * @param type {@link ChartMoodActivity#TYPE_CHART} or {@link ChartMoodActivity#TYPE_MOOD}
+     * @throws IllegalArgumentException if type is neither of the two
      */
     public static void jumpChartMoodPlaylist(Context context, int type) {
+        if (type != ChartMoodActivity.TYPE_CHART && type != ChartMoodActivity.TYPE_MOOD) {
+            throw new IllegalArgumentException("Unknown chart/mood type: " + type
+                    + ", expected ChartMoodActivity.TYPE_CHART or ChartMoodActivity.TYPE_MOOD");
+        }
         ChartMoodActivity.launch(context, type);
     }
 
     public static void jumpLocalPlaylist(Context context, Long playlistId) {
-        // LocalPlaylistActivity.launch unboxes playlistId, so a null value throws there.
+        // LocalPlaylistActivity.launch unboxes playlistId, so a null value is rejected here with
+        // a clear message instead of failing inside that screen.
+        if (playlistId == null) {
+            throw new IllegalArgumentException("playlistId must not be null");
+        }
         LocalPlaylistActivity.launch(context, playlistId);
     }
 
@@ -146,8 +168,18 @@
 
     /**
      * 用list替换播放队列，从index开始播放
+     *
+     * @throws IllegalArgumentException  if list is null or empty
+     * @throws IndexOutOfBoundsException if index does not point into list
      */
     public static void play(Context context, List<PlaylistItemBean> list, int index) {
+        if (list == null || list.isEmpty()) {
+            throw new IllegalArgumentException("Cannot play an empty list");
+        }
+        if (index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException("Start index " + index
+                    + " is out of range for a list of " + list.size() + " items");
+        }
         PlaylistBean playlist = new PlaylistBean();
         // Copying into a new ArrayList gives the queue a list of its own, so later changes to the
         // caller's list, or a fixed-size list such as singletonList, do not affect it.
